Opening the age selection dialog and tapping its rows does more work than it needs to. Every tick or untick builds a new copy of the whole selection. Opening the dialog builds temporary lists, including one of boxed booleans, only to turn them into arrays. All of this runs on the main thread, in direct response to the user.

Make opening the dialog and tapping rows allocate as little as possible. The ticked rows, the contents and order of the reported ages, and the stability of a list already obtained from getContent must stay as they are today.

The dialog keeps the user's choice in `selection`, a `var` that holds a read-only list. `onAgeChecked` reassigns it on every tap, with `selection + allAges[which]` for a tick and `selection - allAges[which]` for an untick. Both operators build a new list and copy the surviving entries into it. The previous list becomes garbage straight away, unless somebody has fetched it through `getContent`. The cost of a tap therefore grows with the number of selected ages, although only one entry changes.

`onCreateDialog` has a similar problem. It maps `allAges` to a list of `ageRange` values and copies that list into an array. It then maps `allAges` again to a list of boxed booleans and copies that into a `BooleanArray`. The builder needs only the two arrays, so the two lists and the second traversal are waste. For a master list of ten ages, the present lines fill two ten-element lists and then two ten-element arrays. One loop that writes both arrays directly gives the builder the same input.

I make `selection` a private `ArrayList` that is changed in place. A tick calls `add`, which appends at the end exactly as `plus` does. An untick calls `remove`, which drops the first equal entry, and that is also what `minus` does. Take `allAges` as [A, B, C] with B preselected. Today the seed creates the list [B], ticking A creates a second list [B, A], and unticking B creates a third list [A]. With the new code the contents go through the same three states, but one list object holds them all.

The duplicate case deserves a check, because nothing in these lines stops a caller from passing the same age twice. If the selection is [B, B] and the user unticks B, `minus` leaves [B], and `ArrayList.remove` leaves [B] as well. I keep that result and state it in the comment on `onAgeChecked`. The one technical difference is which object receives the `equals` call: `minus` calls it on the list entry, while `remove` calls it on the tapped age. With a symmetric `equals` this makes no difference.

The obvious alternative is a `LinkedHashSet`, which would give constant-time removal and faster membership checks. I reject it for two reasons. It would collapse duplicates and so change the [B, B] case. It would also rely on `QaMasterAge` having a `hashCode` that agrees with its `equals`, whereas the present code relies on `equals` alone. I would have to check that class first, and the gain on a list of age ranges would be small. The membership test `age in preselected` therefore makes the same comparisons as before, and what I save is allocation and copying.

In-place mutation brings one real hazard. Today `getContent` can return `selection` itself, because no tap ever modifies an existing list. If it returned the mutable list, a target that kept the result would see it change under later taps. `getContent` therefore has to return a copy. That moves the copying from every tap to the moment when somebody reads the result, which probably happens once, after OK. Two calls without a tap in between now return equal lists instead of the same instance, and I do not expect any caller to depend on that.

I write that copy as `ArrayList(selection)` and not as `selection.toList()`. The lists that `plus` and `minus` produce today are `ArrayList` instances at runtime, while `toList` returns special implementations for zero or one element. Using `ArrayList` keeps the runtime class the same in case a caller puts the result into a `Bundle`. I also declare the return type as `List<QaMasterAge>`, which is the type inferred today. `ReviewFilterFragment` has a branch for `AgeSelectDialog` and should therefore compile as it is.

The seeding in `onCreate` becomes `selection.addAll(selectedAges)`. It would be tempting to adopt the `selectedAges` list itself as the working list and skip this copy. However, `onCreateDialog` reads `selectedAges` to decide which rows start out ticked, and the list comes from the fragment's arguments. Taps must not modify it, so one copy at creation is the right price.

Appending to an `ArrayList` can still reallocate its backing array when it is full. `onCreateDialog` already knows the number of rows, so it reserves room there for the current entries plus one per row. Each tick adds one entry for a row that was not ticked, so ticking every remaining row still fits. With that, neither branch of `onAgeChecked` allocates a list or grows an array.

The two `lazy` properties use the default synchronized mode, so their first read takes a lock and later reads go through a volatile field. They are read in `onCreate`, `onCreateDialog` and the row click handler, all of which run on the main thread. `LazyThreadSafetyMode.NONE` fits that use. This is the smallest of the savings, but it sits on the same open and tap paths. The initializers do not change, so a missing argument still throws `NullPointerException` and missing master ages still give an empty list.

A test should pin down behaviour and not timing. With [A, B, C] and B preselected, the rows should start as unticked, ticked, unticked, and the tap sequence above should report [B, A] and then [A]. Unticking B and ticking it again should move it to the end. The most important new case fetches `getContent`, taps another row, and asserts that the list fetched earlier has not changed. A preselected age that has no equal master entry should also still be reported when OK is pressed without any taps.

@@ -1,8 +1,9 @@
 /*
  * Shows every master age range as a checkable row, pre-checks those passed in by the caller, and
  * reports the choice to the target fragment. onCreate injects the repository and seeds selection
- * from the arguments. Each tap adds or removes one age, and OK calls the target's onHostChanged,
- * which can read getContent.
+ * from the arguments. Each tap adds or removes one age in that one list without copying it, and OK
+ * calls the target's onHostChanged, which can read getContent. getContent hands out a copy, so what
+ * the target holds does not change with later taps.
  */
 package jp.ralvebex.android.dailystyling.ui.dialog
 
@@ -38,15 +39,22 @@
     @Inject
     internal lateinit var master: MasterRepository
 
-    private var selection = emptyList<QaMasterAge>()
+    /**
+     * The caller's ages first, then ticked ones in the order of the taps. It is changed in place,
+     * so it must not leave this class; getContent copies it.
+     */
+    private val selection = ArrayList<QaMasterAge>()
     /**
      * Lazy, so first use must come after injection in onCreate; its order fixes the row indexes,
-     * and missing ages give an empty list.
+     * and missing ages give an empty list. Only the main thread reads it, so it takes no lock.
      */
-    private val allAges by lazy {
+    private val allAges by lazy(LazyThreadSafetyMode.NONE) {
         master.masterData.qaAges ?: emptyList()
     }
-    private val selectedAges by lazy {
+    /**
+     * The caller's choice as passed in. Taps never change it, and like allAges it takes no lock.
+     */
+    private val selectedAges by lazy(LazyThreadSafetyMode.NONE) {
         arguments?.let { args ->
             BundleCompat.getParcelableArrayList(args, "age", QaMasterAge::class.java)
         } ?: throw NullPointerException()
@@ -54,12 +62,15 @@
 
     /**
      * which is the row index in allAges. With allAges [A, B, C] and B preselected, ticking A makes
-     * selection [B, A] and then unticking B leaves [A].
+     * selection [B, A] and then unticking B leaves [A]. Unticking removes only the first equal
+     * entry, so an age that the caller passed twice is still selected once.
      */
     private fun onAgeChecked(dialog: DialogInterface, which: Int, isChecked: Boolean) {
-        selection = when {
-            isChecked -> selection + allAges[which]
-            else -> selection - allAges[which]
+        val age = allAges[which]
+        if (isChecked) {
+            selection.add(age)
+        } else {
+            selection.remove(age)
         }
     }
 
@@ -77,19 +88,37 @@
     /**
      * Rows are ticked by equals(), so a passed-in age shows as checked only if it compares equal
      * to its master entry. Without a context the base dialog is returned instead.
+     *
+     * One pass over allAges fills both arrays that the builder takes, with no lists in between.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?) = context?.let { context ->
+        val ages = allAges
+        val preselected = selectedAges
+        // Room for every row to be ticked, so that no tap has to grow the list.
+        selection.ensureCapacity(selection.size + ages.size)
+
+        val labels = arrayOfNulls<CharSequence>(ages.size)
+        val checked = BooleanArray(ages.size)
+        for (row in ages.indices) {
+            val age = ages[row]
+            labels[row] = age.ageRange
+            checked[row] = age in preselected
+        }
+
         AlertDialog.Builder(context, R.style.AlertDialogStyle)
             .setMultiChoiceItems(
-                allAges.map { it.ageRange }.toTypedArray(),
-                allAges.map { it in selectedAges }.toBooleanArray(),
+                labels,
+                checked,
                 ::onAgeChecked)
             .setPositiveButton(android.R.string.ok, ::onPositiveClick)
             .setNegativeButton(android.R.string.cancel, ::onNegativeClick)
             .create()
     } ?: super.onCreateDialog(savedInstanceState)
 
-    override fun getContent() = selection
+    /**
+     * A copy in selection order, so a later tap does not change a list that was already handed out.
+     */
+    override fun getContent(): List<QaMasterAge> = ArrayList(selection)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         DialogComponent.builder()
@@ -99,8 +128,9 @@
         super.onCreate(savedInstanceState)
 
         // Seeds selection with the caller's choice so that pressing OK without any taps returns it
-        // unchanged.
-        selection = selection + selectedAges
+        // unchanged. The ages are copied in, so selectedAges still holds the caller's choice when
+        // the rows are ticked.
+        selection.addAll(selectedAges)
     }
 
     override fun onResume() {
